Item buttons never show their text. The label given to the constructor is stored and passed to the base button, but nothing draws it. A shop button is therefore identified only by its icon, and two buttons with the same item look identical. The font renderer is already fetched in the draw method and never used.

Item buttons should write their label centred under the icon when there is room for it. A label that is too long should be shortened visibly rather than spill past the button. Like ordinary buttons, the label should change colour on hover and when the button is disabled.

drawButton records the current position and size and works out a half-open hover test. It fetches minecraft.fontRendererObj into a local, binds the widgets texture and sets the colour. It then fills the background from the constructor copies (coord1, coord2, longeur, longeur2), widened by step, and frames it in red when the mouse is over it. Finally it renders the item at posX + buttonWidth / 2 - 8, posY + 2 and turns lighting off. The fontRenderer local is never read after that. The constructor copies the text into texte and hands it to super, which stores it as displayString. Neither is ever drawn, so the button has no visible label at all.

The cause is simply that the draw method stops after the icon. What I want is for a line of text to sit under the icon, centred on the same horizontal axis, using the renderer that is already in hand.

Which string to draw: I pick displayString rather than texte. texte is final and mirrors the constructor argument. displayString is the field the base button draws, and callers usually reassign it to relabel a button at run time, for example to show a price that changes. Drawing texte would freeze the label. I also add a comment on texte saying it keeps the constructor value and that the drawn label is displayString, so nobody later assumes texte is live.

Where to draw it: the background and frame use the constructor copies, but the icon uses xPosition/yPosition. I anchor the label to posX/posY, like the icon. The label belongs to the icon, and if the button is ever moved, the text should travel with the item rather than stay behind with the background. Changing the background to follow the position is a separate question, and the class comment deliberately documents the current split, so I leave it alone.

The vertical layout follows from numbers already in the code. The icon starts 2 pixels below the top and is 16 tall, so I name those as ICON_MARGIN and ICON_SIZE. I reuse them in the render call, which keeps the icon exactly where it is: ICON_SIZE / 2 is 8 and ICON_MARGIN is 2. The label goes one more margin below the icon, at posY + 2 + 16 + 2. If that line plus the font height does not fit inside posY + buttonHeight, I skip the label entirely. A short button then keeps looking as it does today, rather than getting text drawn over its bottom edge or outside it. For the button used in the test (y 10, height 30), the label line starts at 30. With the usual 9-pixel font it ends at 39, which is within 40, so a label would be drawn. With a height of 20 the line would end 9 pixels below a bottom at 30, so nothing is drawn.

For width, I keep 2 pixels free on each side, so the available width is buttonWidth - 4: 36 pixels for a 40-wide button. If the label is no wider than that, it is drawn as is. Otherwise I keep the longest prefix that fits in the available width minus the width of "...", found with trimStringToWidth, and append the ellipsis. If even the ellipsis does not fit, the fitted label is empty and nothing is drawn. I prefer the ellipsis to silently clipping at the last whole character because it shows the name continues. I prefer it to a smaller scaled font because that would mean pushing GL matrices around and would not match the rest of the shop GUI.

For colour I follow the plain button convention, which the text colours of the stock button probably share. Disabled text uses 10526880, hovered text uses 16777120 and normal text uses 14737632. The hover flag I pass in is the mouseOver value the method already computes for the frame. Text and frame therefore switch on exactly the same pixels. A mouse on the right or bottom edge counts as outside for both, because the test is half-open. The enabled check comes first, so a disabled button under the mouse stays grey.

Ordering matters for GL state. The label is drawn after GlStateManager.disableLighting(), so item lighting does not tint the text. drawCenteredString goes through the font renderer, which sets its own colour from the argument, so the glColor4f set earlier does not leak into it. I put the drawing in a private drawLabel method, with the fitting logic in a private fitLabel. drawButton gains one call, and the fitting can be reasoned about separately. Both are private, so nothing that subclasses or calls the button today can collide with them. That includes the anonymous subclass the tests create.

Edge cases: an empty displayString returns early, so a button built with "" draws exactly what it draws now. That is what the existing tests construct, so both their draws, at (60, 20) outside and at (20, 20) inside, are unchanged. A null label also returns early rather than reaching the width calculation. Today null never matters because nothing reads the field, and I don't want the new feature to turn it into a crash. A very narrow button, where buttonWidth - 4 is at or below the ellipsis width, ends up with an empty fitted label and draws nothing instead of a lone fragment.

The class comment needs updating because it describes the draw sequence ending at the icon. I rewrite that sentence to mention the label, when it is drawn and how it is shortened. The comment on the icon placement stays true with the named constants. I reword it only so it no longer hard-codes 8 as a bare number, and keep its example: x 100, width 40 still gives 112.

A test should build a button with a short label and one that is too long for the width. It should assert that the fitted string is unchanged for the first and ends in the ellipsis, no wider than width minus 4, for the second. It should also check that a button whose height is below 29 draws no label, and that a disabled button uses the grey colour even under the mouse. The existing empty-label tests should keep passing as they are.

@@ -2,7 +2,9 @@
  * Button that shows an item icon over a flat background and adds a red frame while the mouse is
  * over it. drawButton fills the rectangle recorded at construction, widened on each side by step,
  * and adds the frame on hover. It then renders the item centred horizontally near the top of the
- * button's current position, and drawRectangle supplies the one-pixel frame.
+ * button's current position and, when the button is tall enough, writes displayString centred
+ * under the icon, shortened with an ellipsis if it is wider than the button. drawRectangle
+ * supplies the one-pixel frame.
  */
 package fr.velvero.client.gui.button;
 
@@ -33,12 +35,28 @@
     public final int coord2;
     public final int longeur;
     public final int longeur2;
+    /**
+     * Label as passed to the constructor. The label that is drawn is displayString, which callers
+     * may change later.
+     */
     public final String texte;
     /**
      * Extra width added to both sides of the background. It starts at 0, and nothing in this class
      * changes it.
      */
     private int step;
+
+    /** Width and height of an item icon in the GUI. */
+    private static final int ICON_SIZE = 16;
+    /** Gap above the icon, and between the icon and the label. */
+    private static final int ICON_MARGIN = 2;
+    /** Horizontal room kept free on each side of the label. */
+    private static final int LABEL_PADDING = 2;
+    /** Appended to a label that had to be shortened to fit the button. */
+    private static final String ELLIPSIS = "...";
+    private static final int LABEL_COLOR = 14737632;
+    private static final int LABEL_HOVER_COLOR = 16777120;
+    private static final int LABEL_DISABLED_COLOR = 10526880;
 
     public GuiButtonItem(int id, int x, int y, int w, int h, String text, ItemStack itemStack, int itemPosX, int itemPosY) {
         super(id, x, y, w, h, text);
@@ -84,10 +102,41 @@
         GlStateManager.enableRescaleNormal();
         // Draws the icon at a raised depth above the background rectangle.
         this.itemRenderer.zLevel = 100.0F;
-        // Item icons are 16 pixels wide, so subtracting 8 from the centre centres the icon: x 100
-        // and width 40 give an icon x of 112.
-        this.itemRenderer.renderItemIntoGUI(this.itemToDisplay, posX + buttonWidth / 2 - 8, posY+2);
+        // Item icons are ICON_SIZE pixels wide, so subtracting half of that from the centre centres
+        // the icon: x 100 and width 40 give an icon x of 112.
+        this.itemRenderer.renderItemIntoGUI(this.itemToDisplay, posX + buttonWidth / 2 - ICON_SIZE / 2, posY + ICON_MARGIN);
         GlStateManager.disableLighting();
+        this.drawLabel(fontRenderer, posX, posY, buttonWidth, buttonHeight, mouseOver);
+    }
+
+    /**
+     * Writes displayString centred under the icon. Nothing is drawn when the label is empty or
+     * when the button is too short to hold a line of text below the icon.
+     */
+    private void drawLabel(FontRenderer fontRenderer, int posX, int posY, int buttonWidth, int buttonHeight, boolean mouseOver) {
+        if (this.displayString == null || this.displayString.isEmpty()) return;
+        int labelY = posY + ICON_MARGIN + ICON_SIZE + ICON_MARGIN;
+        if (labelY + fontRenderer.FONT_HEIGHT > posY + buttonHeight) return;
+        String label = this.fitLabel(fontRenderer, this.displayString, buttonWidth - 2 * LABEL_PADDING);
+        if (label.isEmpty()) return;
+        int color = LABEL_COLOR;
+        if (!this.enabled) {
+            color = LABEL_DISABLED_COLOR;
+        } else if (mouseOver) {
+            color = LABEL_HOVER_COLOR;
+        }
+        this.drawCenteredString(fontRenderer, label, posX + buttonWidth / 2, labelY, color);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that still
+     * fits with an ellipsis appended, or an empty string if not even the ellipsis fits.
+     */
+    private String fitLabel(FontRenderer fontRenderer, String text, int maxWidth) {
+        if (fontRenderer.getStringWidth(text) <= maxWidth) return text;
+        int room = maxWidth - fontRenderer.getStringWidth(ELLIPSIS);
+        if (room <= 0) return "";
+        return fontRenderer.trimStringToWidth(text, room) + ELLIPSIS;
     }
 
     @Override
